The roulette page reads the user's award records from a list that a background request may be filling at that moment. Nothing tells the page when a page of records has arrived, is still loading or has failed, or that the user simply has none. A withdrawal during a request can leave old records among the reloaded ones. The records the page reads should be a stable snapshot, and their loading progress should be observable. Restarting them should be possible without a withdrawal and must discard any late reply. An empty page should end the paging. Existing calls keep working.

The award records are held in five separate fields: the mutable list `records`, then `recordPage`, `recordTotal`, `recordsLoading` and `recordsGeneration`. `loadAwardRecords()` checks and sets the loading flag on the caller's thread, then changes the list, the page number and the total inside a coroutine on `IoDispatcher`. `submitWithdraw()` resets all five fields from whatever thread calls it, which is probably the main thread. Nothing ties these writes together, so a reader or a reset can land between any two of them.

The first consequence is on the reading side. `awardRecords()` returns `records` itself, and `RouletteDetailActivity` maps over that result to build its rows. If `records.addAll` runs on the background thread during that iteration, the iterator can throw a `ConcurrentModificationException`. It needs unlucky timing, but the code does nothing to rule it out.

The second consequence concerns the withdrawal. The generation counter is meant to reject a page requested before the reset, but the comparison comes first and the writes come after it. Take `recordPage` 0 and generation 0 with the first page in flight. The reply arrives, the comparison passes, and only then does `submitWithdraw()` clear the list, set the generation to 1 and start a new load. The old coroutine carries on, raises `recordPage` to 1 and adds its stale rows. The new coroutine reads `recordPage + 1` when it runs, so it may now ask for page 2 and never fetch the fresh first page, or ask for page 1 and append it behind the stale rows.

The third gap is that the outcome stays private. A failed first request returns early and the `finally` block resets `recordsLoading`, which leaves an empty list, page 0 and a total of `Int.MAX_VALUE`. That is exactly the state before the first load. The page cannot tell a failure from a load that never started, nor from one still running. The reward list has `rewardListFlow` to announce an update, while the records have no counterpart, so rows that arrive late probably appear only when something else makes the page redraw.

I want one immutable value that holds the records, the last page loaded, whether the paging is complete and what the latest request is doing. It lives in a `MutableStateFlow`, so the page can observe it through `awardRecordsState`, and `awardRecords()` can return the list inside the current value. That list is never modified after it is built, because the next page produces a new list with `records + rows`. A caller that is still iterating keeps a consistent snapshot.

A `MutableSharedFlow<Unit>` like `rewardListFlow` would be the smaller step, and I considered it. It would announce arrivals, but it would leave the shared mutable list and the gap between check and write as they are, and it could not say that a request failed. A lock around the five fields would close the race, yet the page would still iterate a live list unless every read made a copy. Replacing the whole value solves both problems and needs no locking in the callers.

The generation counter then becomes unnecessary. `loadAwardRecords()` puts a value with status `LOADING` into the flow and remembers that instance. When the reply arrives, `compareAndSet` replaces it only if that same instance is still there. A restart puts a different instance in the flow, so the late reply fails the comparison and is dropped. The check and the write are now a single atomic step, which is what the counter could not offer.

This depends on equality, because `compareAndSet` on a state flow compares with `equals`. A data class would be the natural choice for such a value, but it would be wrong here. After a restart, the new loading value also has no records, page 0 and status `LOADING`, so a data class would treat it as equal to the old one and let the stale reply through. `AwardRecords` is therefore a plain class with identity equality, and its comment says why, so that nobody turns it into a data class later.

In the withdrawal case above, the old coroutine holds the first loading instance while the flow already holds the second one. Its `compareAndSet` returns false and the stale rows go nowhere. The new request takes its page number from its own instance, `loading.page + 1`, which is 1 whatever the old coroutine does. The result is page 1 with fresh rows only.

The end of the paging needs care as well. Today the guard is `records.size >= recordTotal`, and a missing total falls back to the current size, which stops after that page. I keep both rules. What they miss is a total larger than the rows the server really delivers. With a total of 25, two pages of 10 rows and then an empty third page, the size stays at 20, the guard never holds, and each further call asks for page 4, page 5 and so on. Under the new rule an empty page sets `complete`, so the next call returns without a request. A total of 0 with no rows ends the paging under both versions.

A failure must not lose anything. `failed()` keeps the records, the page number and the `complete` flag, and changes only the status. After two good pages and a failed third, the page still has its rows, and the next `loadAwardRecords()` asks for page 3 again, just as it does today. The guard refuses only a running request or a finished paging, so calling the same function again serves as the retry. `isEmpty` is true only once the paging is complete without rows, so an empty message does not show during a load or after a failure.

Restarting the records is currently buried in `submitWithdraw()`. I move it into its own function, `refreshAwardRecords()`, so that the page can restart the records without pretending that a withdrawal took place. `submitWithdraw()` still reloads the roulette first, then empties the records, and loads the first page only for a logged-in user. For a guest the value stays at its initial state, which has status `IDLE` and is not complete.

Existing callers need no change. `awardRecords()` keeps its name and return type, and `loadAwardRecords()` keeps its signature. The one difference is that a list obtained earlier no longer grows by itself. The activity maps the result right after calling the function, so it is unaffected, but any caller that stores the list still has to be checked. The page only gains from the published state once it collects `awardRecordsState`, which is a separate step in the activity.

Tests should use a fake repository whose replies can be held back. The most important case starts a load, calls `refreshAwardRecords()` as a logged-in user, and then releases the old reply after the new one, expecting only the new rows and page 1. Others should check that a list taken before the second page keeps its size, that a failed page leaves earlier rows in place and is requested again under the same number, and that an empty page under a total of 25 prevents a further request. A second call during a running load should reach the repository only once.

@@ -33,6 +33,7 @@
  * into PromotionManager, where the home's popups and floating button read it, and publishes it on
  * [rouletteFlow] (null until loaded or when the request fails). The roulette page and popup also
  * load its prizes, winners and the user's rewards here, draw (a spin) and withdraw the reward.
+ * The user's award records are loaded page by page and published on [awardRecordsState].
  */
 class RouletteViewModel(
     private val rouletteRepository: RouletteRepository,
@@ -53,11 +54,11 @@
     private val rewardListFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private var rewardItems: List<RouletteRewardListOutput.Reward> = emptyList()
-    private val records = mutableListOf<RouletteAwardRecordListOutput.Record>()
-    private var recordPage = 0
-    private var recordTotal = Int.MAX_VALUE
-    private var recordsLoading = false
-    private var recordsGeneration = 0
+
+    // Always replaced as a whole: the page may read the records while a request is running.
+    private val _awardRecordsState = MutableStateFlow(AwardRecords())
+    /** The user's award records with the state of their paging, for the page to follow. */
+    val awardRecordsState: StateFlow<AwardRecords> = _awardRecordsState.asStateFlow()
 
     // The popup's state: the wheel, the spins left with the prize of the last draw, the reward's
     // progress to its limit, the winners and the reward shown.
@@ -91,6 +92,37 @@
 
     /** The progress of the popup's reward to its limit, in percent. */
     class ActivityState(val progress: Int)
+
+    /**
+     * The user's award records loaded so far and where their paging stands. A value never changes;
+     * each step of the paging makes a new one. Not a data class on purpose: the reply to a request
+     * is accepted only while the very value that started it is still the current one.
+     */
+    class AwardRecords internal constructor(
+        val records: List<RouletteAwardRecordListOutput.Record> = emptyList(),
+        /** The last page loaded, 0 before the first. */
+        val page: Int = 0,
+        /** Whether there is no further page to load. */
+        val complete: Boolean = false,
+        val status: Status = Status.IDLE,
+    ) {
+        /** The latest request: none or answered, running, or failed (loading again retries it). */
+        enum class Status { IDLE, LOADING, FAILED }
+
+        /** Whether the user has no records, as opposed to none loaded yet. */
+        val isEmpty: Boolean
+            get() = complete && records.isEmpty()
+
+        internal fun loading() = AwardRecords(records, page, complete, Status.LOADING)
+
+        internal fun failed() = AwardRecords(records, page, complete, Status.FAILED)
+
+        /** With the next page's [rows]; an empty page ends the paging whatever the [total] says. */
+        internal fun next(rows: List<RouletteAwardRecordListOutput.Record>, total: Int?): AwardRecords {
+            val all = records + rows
+            return AwardRecords(all, page + 1, rows.isEmpty() || all.size >= (total ?: all.size))
+        }
+    }
 
     fun refreshRoulette() {
         viewModelScope.launch(IoDispatcher) {
@@ -156,25 +188,29 @@
         }
     }
 
-    fun awardRecords(): List<RouletteAwardRecordListOutput.Record> = records
-
-    /** The next page of the user's award records (the first after a refresh of the page). */
+    /** The award records loaded so far; the list does not grow, a later call returns a new one. */
+    fun awardRecords(): List<RouletteAwardRecordListOutput.Record> = _awardRecordsState.value.records
+
+    /**
+     * The next page of the user's award records (the first after a refresh of the page), or the
+     * same page again after a failure. Does nothing while a page is loading or when all are loaded.
+     */
     fun loadAwardRecords() {
-        if (recordsLoading || records.size >= recordTotal) return
-        recordsLoading = true
-        val generation = recordsGeneration
-        viewModelScope.launch(IoDispatcher) {
-            try {
-                val output = runCatching {
-                    rouletteRepository.listAwardRecordByType(ACTIVITY_TYPE, recordPage + 1, PAGE_SIZE)
-                }.getOrNull() ?: return@launch
-                if (output.success == false || generation != recordsGeneration) return@launch
-                recordPage++
-                records.addAll(output.rows.orEmpty())
-                recordTotal = output.total ?: records.size
-            } finally {
-                if (generation == recordsGeneration) recordsLoading = false
+        val current = _awardRecordsState.value
+        if (current.status == AwardRecords.Status.LOADING || current.complete) return
+        val loading = current.loading()
+        if (!_awardRecordsState.compareAndSet(current, loading)) return
+        viewModelScope.launch(IoDispatcher) {
+            val output = runCatching {
+                rouletteRepository.listAwardRecordByType(ACTIVITY_TYPE, loading.page + 1, PAGE_SIZE)
+            }.getOrNull()
+            val result = if (output == null || output.success == false) {
+                loading.failed()
+            } else {
+                loading.next(output.rows.orEmpty(), output.total)
             }
+            // Has no effect when the records were restarted meanwhile: the late reply is dropped.
+            _awardRecordsState.compareAndSet(loading, result)
         }
     }
 
@@ -245,11 +281,12 @@
     /** After a withdrawal: the page reloads the roulette and the award records. */
     fun submitWithdraw() {
         refreshRoulette()
-        records.clear()
-        recordPage = 0
-        recordTotal = Int.MAX_VALUE
-        recordsGeneration++
-        recordsLoading = false
+        refreshAwardRecords()
+    }
+
+    /** Starts the award records over from the first page; a reply still awaited is dropped. */
+    fun refreshAwardRecords() {
+        _awardRecordsState.value = AwardRecords()
         if (LoginManager.isUserLogin()) loadAwardRecords()
     }
 
